The birthday picker on the personal tab always reopens at the saved birthday, or at today's date when there is none. If someone picks a date and then taps the field again to adjust it before saving, the picker jumps away from the date they just chose. It should reopen at the date picked last and fall back to the saved birthday, then today.

Tapping tvBirthday calls onClickBirhtday. That method chooses between two showDatePickerDialog calls: one starts at userInfo.dateOfBirth when it is non-zero, the other at new Date().getTime(). Each call carries its own anonymous OnDateSetListener, and the two listeners are identical. A pick only writes the birthday field, the label text and colour, and isEdit. userInfo.dateOfBirth is not touched. The starting point therefore ignores what the user just chose. The existing comment says this outright: a date picked but not saved is not used as the starting point.

Take a user whose stored dateOfBirth is 15 March 1990. They pick 2 June 1991 and then tap the field again to move it by a day. Today the picker opens at 15 March 1990, because birthday now holds the 1991 interval but userInfo.dateOfBirth does not. After the change it opens at 2 June 1991, the value shown in tvBirthday. With no stored date and nothing picked, birthday is 0 and userInfo.dateOfBirth is 0, so both versions open at today.

The fix is to choose the start from birthday first. I keep userInfo.dateOfBirth as the second choice and today as the last. The order follows the data flow. birthday is what checkUserInfo copies into userInfo.dateOfBirth just before it validates, and it is what updateUserInfo sends, so it is the value the screen is really editing. Keeping the middle fallback costs nothing and still covers a userInfo that has a date while birthday does not. I test against 0 rather than > 0. A birth date before 1970 probably gives a negative interval from DateUtils, and a "> 0" test would wrongly treat those as unset. Using 0 as "unset" matches how updateUIWithUserData and the birthday field's own comment treat it.

Because there is now a single showDatePickerDialog call, the duplicated listener becomes one private field, birthdayDateSetListener. It sits just before checkUserInfo, and its comment carries the note about the year minus 1900 and the zero-based month that used to sit in the first listener. Its body is unchanged: it still sets birthday, tvBirthday's text and colour, and isEdit. A field initialiser on an activity is safe here. getResources() is only called inside onDateSet, long after the activity is created. The old comment in onClickBirhtday becomes false, so I replace it with one that describes the new order.

Nothing else needs to move. Validation in checkUserInfo still compares birthday with the current time. The third argument to showDatePickerDialog stays true, as both old calls passed it. A test should pin three cases. Pick a date, reopen, and the picker starts at that date. With a loaded profile that has a non-zero dateOfBirth and no pick, it starts at that dateOfBirth. With neither, it starts at today. A pick must still set isEdit and recolour the label.

@@ -405,32 +405,17 @@
     @OnClick(R.id.tvBirthday)
     public void onClickBirhtday() {
         hideKeyboard();
-        // The picker opens at the stored dateOfBirth, which changes only when the user data is
-        // saved, or at today's date if there is none. A date picked but not saved is not used as
-        // the starting point.
-        if (userInfo != null && userInfo.dateOfBirth != 0){
-            showDatePickerDialog(userInfo.dateOfBirth, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // The year is passed minus 1900 (1990 becomes 90), and the month as the
-                    // zero-based value from DatePicker.
-                    birthday = DateUtils.getIntervalStringByDayMonthYear(dayOfMonth, monthOfYear, year-1900);
-                    tvBirthday.setText(DateUtils.getDateStringByDayMonthYear(dayOfMonth, monthOfYear, year-1900));
-                    tvBirthday.setTextColor(getResources().getColor(R.color.profile_tv_name));
-                    isEdit = true;
-                }
-            }, true);
-        }else {
-            showDatePickerDialog(new Date().getTime(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    birthday = DateUtils.getIntervalStringByDayMonthYear(dayOfMonth, monthOfYear, year-1900);
-                    tvBirthday.setText(DateUtils.getDateStringByDayMonthYear(dayOfMonth, monthOfYear, year-1900));
-                    tvBirthday.setTextColor(getResources().getColor(R.color.profile_tv_name));
-                    isEdit = true;
-                }
-            }, true);
-        }
+        // The picker opens at the date picked last, even when it is not saved yet, then at the
+        // stored dateOfBirth, and at today's date if there is neither.
+        long startDate;
+        if (birthday != 0) {
+            startDate = birthday;
+        } else if (userInfo != null && userInfo.dateOfBirth != 0) {
+            startDate = userInfo.dateOfBirth;
+        } else {
+            startDate = new Date().getTime();
+        }
+        showDatePickerDialog(startDate, birthdayDateSetListener, true);
     }
 
     @OnClick(R.id.lnAddress)
@@ -476,6 +461,20 @@
         ivMale.setSelected(false);
         ivFemale.setSelected(true);
     }
+
+    /**
+     * Stores the date picked for the birthday. The year is passed minus 1900 (1990 becomes 90),
+     * and the month as the zero-based value from DatePicker.
+     */
+    private final DatePickerDialog.OnDateSetListener birthdayDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            birthday = DateUtils.getIntervalStringByDayMonthYear(dayOfMonth, monthOfYear, year-1900);
+            tvBirthday.setText(DateUtils.getDateStringByDayMonthYear(dayOfMonth, monthOfYear, year-1900));
+            tvBirthday.setTextColor(getResources().getColor(R.color.profile_tv_name));
+            isEdit = true;
+        }
+    };
 
     private void checkUserInfo() {
         // dateOfBirth is copied before validation runs, so it holds the picked value even when a
